The star-purchase popup decides which products to offer in one long loop with three copy-pasted button branches, and it gets two cases wrong. A product that has no price in stars counts as costing 0 stars, so it can be offered as a star unlock. And when nothing is affordable and unowned, the popup still opens with only "buy later" on it. I want three things. Only products that really have a star price should be offered. When there is nothing to offer, the popup should close on its own and report no choice. The three offers should be handled uniformly, with the same result codes as today.

Today `setupButtons` loops over the product list stored in the session's "products" variable. For each product it reads the name, then scans the prices for one whose currency equals `Wallet.Currency.STARS.getId()`, then compares that price with `CommerceHelper.getStars()`. It then scans the inventory for an item with the same name. Only after all of that does it check whether the name is one of "opponentstats", "avatarset1" or "stats". Each of those three names has its own nearly identical block. The block finds a `RelativeLayout`, makes it visible, formats a label from a string resource with the price, and sets a click listener that stores 0, 1 or 2 into `result` and dismisses.

The first real defect is the default of `starPrice`. It starts at 0 and changes only when a STARS price is found. A product priced only in another currency therefore reaches the affordability test with a price of 0, and `0 <= CommerceHelper.getStars()` holds for any balance of zero or more. Take "stats" with only a non-star price and a balance of 0. Today it gets a visible `rl_buy_3` whose label is formatted with 0. Tapping it reports code 2 to the handler as if the user had chosen a star unlock that was never priced in stars. The existing comment even says so outright. That is a description of the bug, not a design decision.

The second defect is the empty offer. Suppose every known product is either too expensive or already owned. The loop reveals nothing, yet the dialog stays on screen, and the only thing the user can do is tap "buy later" or press back. In both cases the handler ends up with -1. A popup titled around available star purchases that offers none is pointless. The natural behaviour is to close at once and let `onDismiss` report -1, just as the method already does when the product list or the user is missing. Take "avatarset1" at 50 stars with a balance of 49, and "opponentstats" and "stats" already in the inventory. Today the popup appears empty. After the change the count of revealed buttons is 0, `dismiss()` runs, and the handler gets `popupDialogDone(dialogData, -1)`.

The third problem is the shape of the code itself. The three branches differ only in the button id, the string resource and the result code. Any future offer means a fourth copy, and a mistake in one copy goes unnoticed because the others look right. The ordering is also wasteful: the price and inventory scans run for products this dialog has no button for.

I will describe the offers as data. I'll use three parallel static arrays: product names, button ids and label string ids. The position in the arrays is the result code, so "opponentstats" stays 0, "avatarset1" stays 1 and "stats" stays 2. That matters because the handler presumably switches on these codes, and changing them would break its mapping silently. Resource ids in the app's own `R` class are compile-time constants, so keeping them in static final arrays is safe here.

The loop body moves into a private method that decides about one product and returns whether it revealed a button. It first looks up the offer index. Unknown names return false straight away, which is the same outcome as before, only earlier. Next it reads the star price through a small helper. That helper returns -1 when no STARS price exists and keeps the existing rule that with several star prices the last one wins. Then come the affordability check, with the same bound as before, and the ownership check through another helper that keeps the exact-name match. Only after that does it reveal and wire the button from the tables. The click listener captures the final offer index as the result code.

I considered keeping the loop inline and just changing the 0 default to a sentinel, plus adding a flag. That would fix the two behaviour gaps but leave the triplicated branches. The three-way duplication is what makes this method hard to trust, so I want one code path. I also considered a small nested class holding name, button and label together. Three parallel arrays are lighter and match the flat style of this file. The index doubling as the result code keeps the mapping in one visible place.

For the sentinel I use -1 rather than a nullable `Long`. Star amounts are presumably never negative, so a negative value can only mean "no star price". A price of exactly 0 in stars is still a real price and is still offered, which keeps legitimately free star unlocks working. Only a price that is missing entirely is excluded.

The counting happens in `setupButtons`. It increments for each product whose method call returns true and calls `dismiss()` when the count stays 0 after the loop. If the same product name appeared twice, the same button would be revealed twice and counted twice. That is harmless, since only the zero case matters. The "buy later" wiring below the loop stays as it is. It still runs after the early dismiss, just as it already does in the branch for a missing list, so nothing new happens there.

Calling `dismiss()` from within view creation is not new. The method already does it for a missing user or a missing list, and `onCreateView` does it for null `dialogData`. The empty-offer case therefore follows an established path: `onDismiss` passes the stored `dialogData` and -1 to the handler. The only caller I know of calls `setDialogData(this, (PopupDialogData) current)` before showing the dialog, so the handler is set by then.

Some details of the old flow change quietly. A product with a null name used to throw on `productName.equals(...)` whenever it passed the affordability check. The lookup now compares the table entry against the name, so such a product is simply skipped. The ownership scan no longer runs for products without a button. The log lines keep their tag and most of their text; the per-name lines like "opponentstats" are gone because the branches are gone. A new "nothing to offer" line marks the automatic close. None of this is visible to callers except through the -1 result they already handle.

The comments need to follow the code. The class header now says that only products with a star price get a button and that the dialog closes when none is revealed. The javadoc of `setupButtons` says the same. The inline comment claiming that a product without a star price passes the affordability check becomes false, so it disappears with the old loop. Its replacement states that such a product gets no button. The worked example about 50 versus 49 stars still holds and moves with the check, and so does the note about the label being a format template.

A test should pin down the following. A product priced only in a non-star currency reveals no button, even at a zero balance. A product with an explicit star price of 0 still reveals its button. With a price of 50, a balance of 50 reveals the button and a balance of 49 does not. An owned product reveals nothing. Tapping each of the three buttons reports 0, 1 and 2 respectively. A product list where nothing qualifies closes the dialog immediately, and the handler receives -1 with the original `dialogData`. An unknown product name next to a qualifying one still leaves the dialog open with just that one button.

@@ -4,8 +4,9 @@
  * setDialogData must run before the view is created, because a null dialogData makes the dialog
  * close itself. setupButtons reads the product list from the connector session's "products" custom
  * variable and the user's inventory. It then reveals one button for each of three known product
- * names. A tap stores a result code (0 opponentstats, 1 avatarset1, 2 stats) and dismisses, and
- * onDismiss hands that code with dialogData to the handler.
+ * names that has a price in stars; when no button is revealed the dialog closes at once. A tap
+ * stores a result code (0 opponentstats, 1 avatarset1, 2 stats) and dismisses, and onDismiss
+ * hands that code with dialogData to the handler.
  */
 package se.galvolin.quizcross.popups.dialogs;
 
@@ -38,6 +39,16 @@
     private PopupHandler handler;
 
     /**
+     * The products this dialog can offer, with their buttons and label templates at the same
+     * positions. The position of a product here is the result code its button reports.
+     */
+    private static final String[] OFFERED_PRODUCTS = { "opponentstats", "avatarset1", "stats" };
+    private static final int[] OFFER_BUTTON_IDS = { R.id.rl_buy_1, R.id.rl_buy_2, R.id.rl_buy_3 };
+    private static final int[] OFFER_LABEL_IDS = { R.string.stars_unlock_opponent_stats,
+                                                   R.string.stars_unlock_avatars,
+                                                   R.string.stars_unlock_stats };
+
+    /**
      * Stays -1 unless a buy button is tapped, so the handler sees -1 when the dialog closes
      * through "buy later", an early dismiss or a back press.
      */
@@ -78,9 +89,9 @@
     }
 
     /**
-     * For each product in the session list, this finds its star price, compares it with
-     * CommerceHelper.getStars(), scans the inventory for an item of the same name, and shows and
-     * wires the matching button only when the product is affordable and not owned.
+     * For each product in the session list, this shows and wires the matching button only when
+     * the product has a price in stars, CommerceHelper.getStars() covers it and the inventory
+     * holds no item of the same name. When no button is shown the dialog is closed.
      */
     public void setupButtons(View view)
     {
@@ -93,109 +104,18 @@
             if(productList != null)
             {
                 Toolkit.Logd("Commerce2","got productList");
+                // Counts the buttons revealed, so a list that offers nothing closes the dialog
+                // instead of leaving only "buy later" on screen.
+                int shownButtons = 0;
                 for(CommerceDetails.Product product : productList)
                 {
-                    String productName = product.getName();
-                    Toolkit.Logd("Commerce2","product name: " + productName);
-                    // Stays 0 when the product has no price in STARS, so such a product passes the
-                    // affordability check whenever the star balance is zero or more; with several
-                    // star prices the last one wins.
-                    long starPrice = 0;
-                    for(CommerceDetails.Price price : product.getPrices())
-                    {
-                        if(price.getCurrency() == Wallet.Currency.STARS.getId())
-                        {
-                            starPrice = price.getAmount();
-                        }
-                    }
-                    Toolkit.Logd("Commerce2","product starPrice: " + starPrice);
-
-                    // Example: with a price of 50 stars, a balance of 50 passes and the product
-                    // goes on to the ownership check, while a balance of 49 skips the product.
-                    if(starPrice <= CommerceHelper.getStars()) // can buy. check if owned
-                    {
-                        Toolkit.Logd("Commerce2","can buy");
-                        boolean alreadyOwn = false;
-                        // Ownership means an inventory item whose name equals the product name
-                        // exactly; the loop stops at the first match.
-                        for(User.Item item : itemList)
-                        {
-                            if(item.getName().equals(productName))
-                            {
-                                alreadyOwn = true;
-                                break;
-                            }
-                        }
-                        if(alreadyOwn == false)
-                        {
-                            Toolkit.Logd("Commerce2","!alreadyOwn");
-                            // Only these three product names map to buttons, so any other
-                            // affordable, unowned product is skipped without a button.
-                            if(productName.equals("opponentstats"))
-                            {
-                                Toolkit.Logd("Commerce2","opponentstats");
-                                RelativeLayout button = (RelativeLayout)view.findViewById(R.id.rl_buy_1);
-                                button.setVisibility(View.VISIBLE);
-                                TextView buttonText = (TextView)button.findViewById(R.id.tv_star_counter);
-                                // The string resource is used as a format template and filled with
-                                // the star price, so a price of 50 appears inside the button's
-                                // label text.
-                                buttonText.setText(String.format(getResources().getString(R.string.stars_unlock_opponent_stats), starPrice));
-
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        // Code 0 tells the handler that opponent stats were
-                                        // chosen; dismiss is only called while a dialog is
-                                        // attached, and dismissing triggers onDismiss, which
-                                        // reports the code.
-                                        result = 0;
-                                        if (getDialog() != null)
-                                            dismiss();
-                                    }
-                                });
-                            }
-                            else if(productName.equals("avatarset1"))
-                            {
-                                Toolkit.Logd("Commerce2","avatarset1");
-                                RelativeLayout button = (RelativeLayout)view.findViewById(R.id.rl_buy_2);
-                                button.setVisibility(View.VISIBLE);
-                                TextView buttonText = (TextView)button.findViewById(R.id.tv_star_counter);
-                                buttonText.setText(String.format(getResources().getString(R.string.stars_unlock_avatars), starPrice));
-
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        result = 1;
-                                        if (getDialog() != null)
-                                            dismiss();
-                                    }
-                                });
-                            }
-                            else if(productName.equals("stats"))
-                            {
-                                Toolkit.Logd("Commerce2","stats");
-                                RelativeLayout button = (RelativeLayout)view.findViewById(R.id.rl_buy_3);
-                                button.setVisibility(View.VISIBLE);
-                                TextView buttonText = (TextView)button.findViewById(R.id.tv_star_counter);
-                                buttonText.setText(String.format(getResources().getString(R.string.stars_unlock_stats), starPrice));
-
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        result = 2;
-                                        if (getDialog() != null)
-                                            dismiss();
-                                    }
-                                });
-                            }
-                        }
-                        else
-                            Toolkit.Logd("Commerce2","alreadyOwn");
-                    }
+                    if(showOfferButton(view, product, itemList))
+                        shownButtons++;
+                }
+                if(shownButtons == 0)
+                {
+                    Toolkit.Logd("Commerce2","nothing to offer");
+                    dismiss();
                 }
             }
             else
@@ -222,6 +142,105 @@
         }
     }
 
+    /**
+     * Shows and wires the button for one product when this dialog has a button for it, the
+     * product has a price in stars, CommerceHelper.getStars() covers that price and no inventory
+     * item has the same name. Returns whether the button was shown.
+     */
+    private boolean showOfferButton(View view, CommerceDetails.Product product, List<User.Item> itemList)
+    {
+        String productName = product.getName();
+        Toolkit.Logd("Commerce2","product name: " + productName);
+        // Only the offered product names map to buttons, so any other product is skipped.
+        final int offerIndex = getOfferIndex(productName);
+        if(offerIndex < 0)
+            return false;
+
+        long starPrice = getStarPrice(product);
+        Toolkit.Logd("Commerce2","product starPrice: " + starPrice);
+        // A product without a price in stars cannot be bought with stars, so it gets no button.
+        if(starPrice < 0)
+            return false;
+
+        // Example: with a price of 50 stars, a balance of 50 passes and the product goes on to
+        // the ownership check, while a balance of 49 skips the product.
+        if(starPrice > CommerceHelper.getStars())
+            return false;
+        Toolkit.Logd("Commerce2","can buy");
+
+        if(ownsItem(itemList, productName))
+        {
+            Toolkit.Logd("Commerce2","alreadyOwn");
+            return false;
+        }
+        Toolkit.Logd("Commerce2","!alreadyOwn");
+
+        RelativeLayout button = (RelativeLayout)view.findViewById(OFFER_BUTTON_IDS[offerIndex]);
+        button.setVisibility(View.VISIBLE);
+        TextView buttonText = (TextView)button.findViewById(R.id.tv_star_counter);
+        // The string resource is used as a format template and filled with the star price, so a
+        // price of 50 appears inside the button's label text.
+        buttonText.setText(String.format(getResources().getString(OFFER_LABEL_IDS[offerIndex]), starPrice));
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The offer index is the code the handler receives; dismiss is only called while
+                // a dialog is attached, and dismissing triggers onDismiss, which reports it.
+                result = offerIndex;
+                if (getDialog() != null)
+                    dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the position of productName among the offered products, which is also the result
+     * code of its button, or -1 when this dialog has no button for it.
+     */
+    private static int getOfferIndex(String productName)
+    {
+        for(int i = 0; i < OFFERED_PRODUCTS.length; i++)
+        {
+            if(OFFERED_PRODUCTS[i].equals(productName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the product's price in STARS, or -1 when it has none; with several star prices the
+     * last one wins.
+     */
+    private static long getStarPrice(CommerceDetails.Product product)
+    {
+        long starPrice = -1;
+        for(CommerceDetails.Price price : product.getPrices())
+        {
+            if(price.getCurrency() == Wallet.Currency.STARS.getId())
+            {
+                starPrice = price.getAmount();
+            }
+        }
+        return starPrice;
+    }
+
+    /**
+     * Ownership means an inventory item whose name equals the product name exactly; the scan
+     * stops at the first match.
+     */
+    private static boolean ownsItem(List<User.Item> itemList, String productName)
+    {
+        for(User.Item item : itemList)
+        {
+            if(item.getName().equals(productName))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Every dismissal reports here, with the code stored by the last tap or -1, using the
